The workbench screen's init spells out the same build, bounds, build and add chain for every button. The size toggle pair repeats its rectangle literally, and the palette loop needs a workaround variable for the lambda. Wiring a button to press should happen in one place.

Today init creates buttons in three places. button_small and button_big each call Button.builder with a translatable label and a lambda calling press with 0 or 1. Each chains bounds(this.leftPos + 8, this.topPos + 94, 50, 20) and build, then needs a separate addRenderableWidget line. The palette loop does the same for 52 empty-labelled 16 by 16 buttons. It also has to copy si + 2 into a fresh local, buttonID, because the lambda cannot capture the changing loop counter. So the same wiring is written three times, and the toggle rectangle is typed twice. Moving one of the pair would mean editing two identical literal sets and keeping them in step by hand.

I want one private helper that takes a label, a button id and a rectangle, builds the button with e -> press(buttonID), adds it with addRenderableWidget and returns it. addRenderableWidget already returns the widget it is given, so the two fields can be assigned straight from the helper and the separate add lines go away. Because the id arrives as a method parameter, it is effectively final inside the helper. The loop can pass si + 2 directly, and the workaround local and its comment are no longer needed. The shared toggle rectangle origin goes into two locals, so the pair visibly sits on one spot. I considered keeping the builder calls and only hoisting the coordinates, but that leaves the three copies of the press wiring, which is the real duplication.

Nothing a caller sees changes. The constructor that CaShipHullEmblemsModScreens registers is untouched, and widgets are still added in the same order: small, big, then palette slots 0 to 51. For si = 0 the button still sends id 2 and sits at this.leftPos + slot.x, this.topPos + slot.y with size 16 by 16. For si = 51 it sends id 53, exactly as before. The toggle pair keeps ids 0 and 1 and the rectangle at leftPos + 8, topPos + 94, 50 by 20. render still assigns visible on both fields before super.render, so the fields must still hold the built buttons, which the helper's return value guarantees.

A check worth keeping in mind is that clicking a palette button sends si + 2 and not a stale or final loop value. The parameter capture in the helper ensures this.

@@ -71,19 +71,16 @@
 	@Override
 	public void init() {
 		super.init();
-		button_small = Button.builder(Component.translatable("gui.ca_ship_hull_emblems.ship_hull_emblem_worbench_gui.button_small"), e -> press(0)).bounds(this.leftPos + 8, this.topPos + 94, 50, 20).build();
-		this.addRenderableWidget(button_small);
-		button_big = Button.builder(Component.translatable("gui.ca_ship_hull_emblems.ship_hull_emblem_worbench_gui.button_big"), e -> press(1)).bounds(this.leftPos + 8, this.topPos + 94, 50, 20).build();
-		this.addRenderableWidget(button_big);
+		// Small and big share one rectangle; render makes only one of them visible at a time.
+		int sizeX = this.leftPos + 8, sizeY = this.topPos + 94;
+		button_small = addPressButton(Component.translatable("gui.ca_ship_hull_emblems.ship_hull_emblem_worbench_gui.button_small"), 0, sizeX, sizeY, 50, 20);
+		button_big = addPressButton(Component.translatable("gui.ca_ship_hull_emblems.ship_hull_emblem_worbench_gui.button_big"), 1, sizeX, sizeY, 50, 20);
 		// Buttons 2 to 53 lie over palette slots 0 to 51: clicking an emblem crafts it.
 		for (int si = 0; si < 52; ++si) {
 			Slot slot = this.menu.getSlots().get(si);
-			// A fresh variable on each pass, since the lambda cannot capture the changing loop
-			// counter si.
-			int buttonID = si + 2;
 			// Slot coordinates are relative to the panel, so leftPos and topPos are added; 16 by
 			// 16 covers one slot.
-			this.addRenderableWidget(Button.builder(Component.empty(), e -> press(buttonID)).bounds(this.leftPos + slot.x, this.topPos + slot.y, 16, 16).build());
+			addPressButton(Component.empty(), si + 2, this.leftPos + slot.x, this.topPos + slot.y, 16, 16);
 		}
 	}
 
@@ -93,4 +90,10 @@
 		PacketDistributor.sendToServer(new ShipHullEmblemWorbenchGUIButtonMessage(buttonID, x, y, z));
 		ShipHullEmblemWorbenchGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
+
+	private Button addPressButton(Component label, int buttonID, int bx, int by, int width, int height) {
+		// buttonID is a parameter here, so the lambda captures a fixed value even when the caller
+		// passes an expression built from a loop counter.
+		return this.addRenderableWidget(Button.builder(label, e -> press(buttonID)).bounds(bx, by, width, height).build());
+	}
 }
